The location filter shares its list with whoever sets it. When a user taps a row's remove button, the view deletes the location from the caller's own list. If that list is fixed-size, such as one made with Arrays.asList, the tap crashes the screen. The caller also has no way to add or remove a single location, or to clear the selection, without building and passing a whole new list. The view should keep its own selection, never change or depend on a list handed to it, and offer one-step add, remove and clear.

Today setSelectedLocations stores the list it receives in locationInterfaces without copying it. It then rebuilds the rows from that same instance. Each remove button's click handler calls locationInterfaces.remove(view.getTag(R.id.text)) and then setSelectedLocations(locationInterfaces). So the view changes the caller's list in place, and getSelectedLocations returns that same object. The field comment states this outright: "remove clicks change it in place".

This causes two concrete problems. First, any caller that passes a list which does not support removal breaks on the first tap. With Arrays.asList(a, b), the rows draw fine, but tapping the remove button on a throws UnsupportedOperationException from remove. The same is true of Collections.singletonList or an unmodifiable wrapper. Second, a caller that keeps its own reference, for example to restore the selection if the user backs out, finds that reference quietly shrinking as the user taps.

There is also a smaller flaw in the row drawing. The divider test is mValues.indexOf(item) != mValues.size() - 1, and indexOf finds the first match. If the same object appears twice, as in [a, a], both rows report index 0. The second row is the last one, yet it still gets a divider, so a grey line hangs under the list. The same is true of a list whose location type defines equals and holds two equal entries. Likewise, List.remove(Object) removes the first equal element rather than the tapped one. The comment above setTag promises that the handler removes "that exact object", and the current lines do not keep that promise.

Finally, the only way to change the selection is to hand over a whole list. A caller that wants to add one location picked elsewhere, or drop everything back to "All", has to get the list, change it and set it again. That round trip is exactly what makes the shared list so fragile.

I am making the view own its selection. locationInterfaces becomes an ArrayList created with the field and is never replaced. setSelectedLocations clears it and copies the given values in, treating null as empty. The rendering that used to live in setSelectedLocations moves into a private showSelection method that works only from the view's copy. It keeps the old behaviour: clear the rows, show "All" or "Change", draw the rows, then fire the listener. Because that method ends with the unchanged listener call, every public change notifies in the same place, as it does today.

On top of that I add addLocation, removeLocation and clearLocations. addLocation ignores null and ignores an object that is already in the selection. removeLocation looks the object up by identity through a small indexOfSame helper and removes it by index, so the tapped object really is the one that goes. Both return without drawing or notifying when nothing changes. clearLocations always redraws and notifies, matching setSelectedLocations(null), which has always fired the listener even for an empty list. The row click handler now simply calls removeLocation with the tagged object, so removal through the user interface and removal through code take one path.

I considered a lighter fix: keep sharing the list but catch the unsupported removal, or copy only inside the click handler. Catching the exception would leave the caller's list being changed in the ordinary case. Copying only on click would make getSelectedLocations return the caller's object before the first tap and a different one afterwards, which is worse than either consistent choice. I also considered updating rows one at a time instead of redrawing all of them. But the dividers depend on which row is last, and the lists here are short, so a full redraw keeps the drawing logic in one place.

The loop changes from a for-each with indexOf to an index loop over a count taken once. The divider condition becomes i != count - 1. For three locations that still means dividers after the first two, so the comment there stays true. For [a, a], rows 0 and 1 now give one divider after row 0 and none after row 1, where today both rows get one.

getSelectedLocations now returns a new ArrayList copied from the selection, so a caller that changes the result cannot get the list and the rows out of step. Callers will notice this difference. Before anything is set, or after null is set, it returns an empty list, where today it returns null. It also never returns the instance the caller passed in. The search filter activity has a listener class for this view, and probably reads the selection back through getSelectedLocations when notified. An empty list there should mean "all locations", just as null or an empty list already does for the label. Whether that code tests for null specifically still has to be checked, and the comment on getSelectedLocations states the new contract plainly.

The field keeps its name and package visibility, so anything in the package that reads it still compiles. It is just never null now. The header comment and the field comment both describe the shared-list behaviour, so both have to be rewritten. The comment on the listener call says it fires "on every call", which would now be wrong for the no-op add and remove, so it becomes "after every change". Edit mode is untouched: binding is still null there, and the new methods, like setSelectedLocations, are meant for a real runtime view.

Take an example. Call setSelectedLocations(Arrays.asList(a, b)) and tap the remove button on a's row. Today that throws. With the change, the view's copy becomes [b], the passed list still reads [a, b], the rows show only b with no divider, the label reads "Change", and the listener fires once. Call clearLocations afterwards: the label reads "All", getSelectedLocations returns an empty list, and the listener fires again.

A test should pin down several things. A fixed-size list survives a remove tap and is left untouched. addLocation with an object already present, or with null, neither redraws nor fires the listener. removeLocation with an unknown object does nothing. A duplicated object draws exactly one divider between its two rows. Changing the list returned by getSelectedLocations leaves the rows as they are. The listener count should also be checked after setSelectedLocations(null), where one notification is still expected.

@@ -1,9 +1,10 @@
 /*
  * A compound view that shows the chosen locations as removable rows, with a label that reads "All"
- * when none are chosen and "Change" otherwise. setSelectedLocations rebuilds the rows from the
- * given list and then notifies the listener. Each row's remove button deletes its location from
- * that same list and calls setSelectedLocations again, so the listener also fires after every
- * removal. getSelectedLocations returns that list.
+ * when none are chosen and "Change" otherwise. The view keeps its own copy of the selection:
+ * setSelectedLocations copies the given list, and addLocation, removeLocation and clearLocations
+ * change the selection one step at a time. Every change rebuilds the rows and then notifies the
+ * listener; each row's remove button removes its location the same way. getSelectedLocations
+ * returns a copy of the selection.
  */
 package my.lorlelin.app.search;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.lorlelin.app.R;
@@ -27,9 +29,9 @@
 public class SearchLocationView extends FrameLayout {
     ViewLocationSearchBinding binding;
     /**
-     * The same instance passed to setSelectedLocations; remove clicks change it in place.
+     * The view's own copy of the chosen locations; lists passed in by callers are never changed.
      */
-    List<ILocationInterface> locationInterfaces;
+    List<ILocationInterface> locationInterfaces = new ArrayList<>();
     SearchCategoryView.ValueChangeListener<SearchLocationView> valueChangeListener;
     public SearchLocationView(Context context) {
         super(context);
@@ -70,16 +72,69 @@
         this.valueChangeListener = valueChangeListener;
     }
 
+    /**
+     * Replaces the chosen locations with a copy of the given list, which may be null or empty to
+     * choose all locations. The given list is never changed.
+     */
     public void setSelectedLocations(List<ILocationInterface> mValues) {
-        this.locationInterfaces = mValues;
-        // Old rows are cleared first, so each call draws the list fresh rather than appending to
-        // it.
+        locationInterfaces.clear();
+        if (mValues != null) {
+            locationInterfaces.addAll(mValues);
+        }
+        showSelection();
+    }
+
+    /**
+     * Appends a location, unless it is null or that same object is already chosen.
+     */
+    public void addLocation(ILocationInterface location) {
+        if (location == null || indexOfSame(location) >= 0) {
+            return;
+        }
+        locationInterfaces.add(location);
+        showSelection();
+    }
+
+    /**
+     * Removes that exact location object; does nothing if it is not chosen.
+     */
+    public void removeLocation(ILocationInterface location) {
+        int index = indexOfSame(location);
+        if (index < 0) {
+            return;
+        }
+        locationInterfaces.remove(index);
+        showSelection();
+    }
+
+    /**
+     * Removes every chosen location, so the label reads "All".
+     */
+    public void clearLocations() {
+        locationInterfaces.clear();
+        showSelection();
+    }
+
+    private int indexOfSame(ILocationInterface location) {
+        for (int i = 0; i < locationInterfaces.size(); i++) {
+            if (locationInterfaces.get(i) == location) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelection() {
+        // Old rows are cleared first, so each call draws the selection fresh rather than
+        // appending to it.
         binding.locationListLayout.removeAllViews();
-        if (mValues == null || mValues.isEmpty()) {
+        if (locationInterfaces.isEmpty()) {
             binding.txtChange.setText("All");
         } else {
             binding.txtChange.setText("Change");
-            for (final ILocationInterface item : mValues) {
+            final int count = locationInterfaces.size();
+            for (int i = 0; i < count; i++) {
+                final ILocationInterface item = locationInterfaces.get(i);
                 SearchBrandFilterItemBinding itemBinding =
                         DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                                 R.layout.search_brand_filter_item, this, false);
@@ -90,28 +145,31 @@
                 itemBinding.imgRemove.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        locationInterfaces.remove(view.getTag(R.id.text));
-                        setSelectedLocations(locationInterfaces);
+                        removeLocation((ILocationInterface) view.getTag(R.id.text));
                     }
                 });
                 FontHelper.setRobotoRegularFont(itemBinding.txtBrand);
                 binding.locationListLayout.addView(itemBinding.getRoot());
                 // A 1dp grey divider follows every row except the last; for example, three
                 // locations get dividers after the first two.
-                if (mValues.indexOf(item) != mValues.size() - 1) {
+                if (i != count - 1) {
                     View view = new View(getContext());
                     view.setBackgroundColor(Color.parseColor("#e0e0e0"));
                     binding.locationListLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, Common.dpToPx(1));
                 }
             }
         }
-        // Fires on every call, including when the list is null or empty.
+        // Fires after every change, including when the selection ends up empty.
         if (valueChangeListener != null) {
             valueChangeListener.onValueChanged();
         }
     }
 
+    /**
+     * Returns a copy of the chosen locations, empty when all locations are meant; changing it
+     * does not change the view.
+     */
     public List<ILocationInterface> getSelectedLocations() {
-        return locationInterfaces;
+        return new ArrayList<>(locationInterfaces);
     }
 }
